Typing in the directory search starts a fresh search on every keystroke, and earlier searches are left running. Whichever request finishes last decides the member list. So a slow answer for "a" can arrive after the answer for "al" and replace it. The screen then shows members that do not match the query in the box. Opening the create-group dialog has the same race.

Only the newest query should be able to fill the directory list. A search that has been superseded should stop rather than finish late. Every call must still start a search, including one with an empty query.

Today `setDirectorySearchQuery` does two things. First it writes the new query into `uiState` through the same compare-and-set retry loop every other update uses. Then it hands a new `OpenConversationCoroutine(1, this, query)` to the private `launch` helper. The helper calls `BuildersKt.launch` on the view model scope and throws the returned `Job` away. Nothing remembers that a search is running, so nothing can stop it. `OpenConversationCoroutine` in this mode probably calls the API with the query and writes the returned members into `uiState`. If so, each search writes its result whenever its own request completes, and the last write wins regardless of which query it belongs to.

Take the query "a" followed by "al", which is what typing two letters produces. Search A for "a" starts, then search B for "al" starts while A is still waiting on the network. Suppose B's response arrives first and A's arrives a moment later. `directorySearchQuery` is "al", but `directoryMembers` ends up holding the matches for "a". The compare-and-set loop does not help. It only guarantees that concurrent updates are not lost, and here the stale update is exactly the one that should be dropped. After the fix, the call for "al" cancels A before launching B. A is suspended on its request, so it resumes with a cancellation and never reaches its write. The list holds B's results and matches the box.

`openCreateGroupDialog` goes through the same path. When the directory list is empty it calls `setDirectorySearchQuery("")`. If the user had a search for some text still in flight on the directory tab, that older search could finish after the empty-query load and leave the dialog with a filtered list while the query reads empty. Routing both through one place that cancels the previous search fixes the dialog too, without touching `openCreateGroupDialog` itself. Its comment about re-reading the state after the update stays accurate.

I want the newest search to win and the old one to stop doing work. I considered a few alternatives.

One is to compare the query a result was fetched for with the current `directorySearchQuery` before writing it. That check would have to live inside the coroutine, which belongs to another class. It would also let every superseded request run to completion for nothing.

Another is to skip the launch when the query is unchanged. The Javadoc promises a launch on every call, even with an empty query. `openCreateGroupDialog` relies on that to reload an empty list even when the query is already empty. So every call still launches.

Cancelling the previous `Job` is the tool the coroutine machinery already offers. It needs only a handle, and `BuildersKt.launch` already returns one.

For that, the private `launch` helper returns the `Job` instead of `void`. Every other caller (refreshes, pin, mute, delete, block) simply ignores the return value and behaves as before. Only the directory search keeps it. The view model gets a field holding the running search job and a plain lock object to guard it.

Inside `setDirectorySearchQuery`, the whole sequence runs under that lock: the state update, cancelling the previous job, launching the new one, and storing it. The class stresses that updates may come from several threads. If two calls interleaved without the lock, one could write its query last while the other's job was stored last. The running search would then not match the query on screen, which is the very mismatch this change removes. Holding the lock keeps the stored job tied to the last written query.

Cancellation is passed a `java.util.concurrent.CancellationException` with a short message. That is the type Kotlin's `Job.cancel` expects, since its own `CancellationException` is an alias for it. Passing an explicit instance also avoids Java choosing between the overloads of `cancel`. The message is only there for debugging and is not shown to users. Two imports are needed: that exception and `kotlinx.coroutines.Job`.

Ordering needs some thought. The previous job is cancelled before the new one is launched, not after. The view model scope probably dispatches on the main thread with immediate dispatch. In that case the new search may run up to its first suspension point inside `launch`. Cancelling first means the old search can never write after the new one has started.

Cancellation is cooperative, so an old search that is already past its last suspension point can still finish its write. If both run on the main thread, as is probably the case, that write completes before the next call to `setDirectorySearchQuery` even runs. So it is always followed by the newer search's own result. A job cancelled before it gets its first dispatch never runs at all. Cancelling a job that has already completed is a no-op. The stored handle therefore does not need clearing when a search ends on its own.

Re-entrancy is not a problem either. Java monitors are re-entrant, so if a search body somehow called back into `setDirectorySearchQuery` while running eagerly, it would not deadlock. The assignment of the outer job would simply happen afterwards. That path is unlikely, and the outcome would leave the outer job stored rather than the one launched latest.

No other clean-up is needed. `onCleared` does not need to cancel the stored job, because the view model scope cancels all its children when the view model is cleared. Nothing else reads the new field.

The public surface is unchanged: `setDirectorySearchQuery` keeps its signature, and every caller still sees a launch on every call. The only difference a caller can notice is that results of a superseded query no longer land in `directoryMembers`. I update the method's Javadoc to say that a running search for an earlier query is cancelled first. The class comment gets a sentence noting that directory searches, unlike the other launches, replace one another.

A test should use an API fake whose search for the first query is held back longer than the one for the second. It should call `setDirectorySearchQuery("a")` and then `setDirectorySearchQuery("al")`, release both responses with the first one last, and assert that `directoryMembers` holds the "al" result while `directorySearchQuery` is "al". A second case should start a search for some text, then call `openCreateGroupDialog` with an empty list, and assert that the list ends up with the empty-query result. A third should check that calling with the same query twice still issues two requests, so the "every call launches" promise holds.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import android.net.Uri;
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -50,7 +52,8 @@
 
 /**
  * Home screen state holder. Every update to uiState goes through a compare-and-set retry loop, so
- * concurrent updates are not lost.
+ * concurrent updates are not lost. Directory searches do not run side by side: starting one cancels
+ * the one before it, so a late answer for an older query never replaces the current list.
  */
 public final class ChatListViewModel extends ViewModel {
     public static final ChatViewModelCompanion Companion = new ChatViewModelCompanion();
@@ -61,6 +64,10 @@
     public final Function1 onSelfUserUpdated;
     public final MutableStateFlow<HomeUiState> uiState;
     public final StateFlow<HomeUiState> uiStateFlow;
+    // Guards directorySearchJob, so the stored job always belongs to the last written query.
+    private final Object directorySearchLock = new Object();
+    // The directory search started last, or null before the first one.
+    private Job directorySearchJob;
 
     public ChatListViewModel(Context context, SelfUserDto user, String deviceName, boolean startOffline, ChatApiService api, CacheDatabase cache, SocketManager socketManager, Function1 onSelfUserUpdated) {
         super();
@@ -152,16 +159,25 @@
     }
 
     /**
-     * A launch happens on every call, even with an empty query.
+     * A launch happens on every call, even with an empty query. A search still running for an
+     * earlier query is cancelled first, so its late results cannot replace those of this query.
      */
     public final void setDirectorySearchQuery(String query) {
-        HomeUiState expected;
-        MutableStateFlow<HomeUiState> flow;
-        do {
-            flow = this.uiState;
-            expected = flow.getValue();
-        } while (!flow.compareAndSet(expected, HomeUiState.copyMasked(expected, null, null, null, null, null, query, false, false, false, false, false, false, null, null, false, null, 131007)));
-        launch(new OpenConversationCoroutine(1, this, query));
+        synchronized (this.directorySearchLock) {
+            HomeUiState expected;
+            MutableStateFlow<HomeUiState> flow;
+            do {
+                flow = this.uiState;
+                expected = flow.getValue();
+            } while (!flow.compareAndSet(expected, HomeUiState.copyMasked(expected, null, null, null, null, null, query, false, false, false, false, false, false, null, null, false, null, 131007)));
+            // Cancel before launching: the new search may start running inside launch, and the old
+            // one must not be able to write after it.
+            Job previous = this.directorySearchJob;
+            if (previous != null) {
+                previous.cancel(new CancellationException("Directory search superseded by a newer query"));
+            }
+            this.directorySearchJob = launch(new OpenConversationCoroutine(1, this, query));
+        }
     }
 
     /**
@@ -169,8 +185,8 @@
      */
     public final MutableStateFlow<DirectoryMemberDto> blockDialogMember = StateFlowKt.MutableStateFlow(null);
 
-    private void launch(kotlin.jvm.functions.Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(kotlin.jvm.functions.Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public final void refreshAll() {
